The duels tab tests cover declining a challenge through the response dialog, but never accepting one. The dialog's positive button, the overview row it should lead to, and the first round the challenged player then plays are all unchecked. A broken accept button or a list that does not reload after accepting would go unnoticed. We want a test where MAX challenges, ME accepts through the dialog, sees that it is ME's turn, and plays round 1 with the result counted for ME. The decline and accept cases should go through the same dialog steps rather than copies of them.

Today challengedUserDeclines does the whole response flow inline. It clicks row 1 of the overview, follows the started intent into DuelResponseActivity, recreates that screen, and checks that exactly one fragment is left. It reads the AlertDialog and compares its message with "Max Muster fordert dich im Training „Erste Hilfe Grundlagen“ zu einem Duell heraus.". Then it clicks BUTTON_NEGATIVE, waits until the response screen finishes, checks the server's duel status for "DECLINED", and returns to main. The positive button never appears anywhere in the class. The only accept the tests perform is a raw REST call: post(MAX, "duels/1/accept") in the first test and post(ME, "duels/" + duel + "/accept") in the third. So nothing shows that the dialog's accept path reaches the server, or that the overview reloads into a playable duel afterwards.

The other tests already tell me what should follow an accept. In the first test, once the accept is pushed, the challenger's row reads "Max Muster Runde 1 Du bist am Zug!". In the third test, where ME is the challenged player and accepts over REST, row 1 opens DuelPlayActivity straight away, and the round count lands in "correctCountChallenged" of rounds.get(0). So after accepting through the dialog, ME should see the same "Runde 1 Du bist am Zug!" row. Playing round 1 should store ME's count as the challenged side's count of round 0.

I could copy the decline test and swap the button constant. That would duplicate about a dozen lines of dialog handling, including the recreate check and the long message comparison, and the two copies could drift apart. Instead I move the dialog steps into a private helper, answerChallenge, that takes the DialogInterface button constant. It clicks row 1, follows into DuelResponseActivity, recreates, checks the single fragment and the message, clicks the given button, waits for finishing and calls returnToMain. The decline test then calls it with BUTTON_NEGATIVE. The accept test calls it with BUTTON_POSITIVE, so both cases check that the question survives a turn and that the message is right.

One ordering detail changes in the decline test. Its "DECLINED" check on server.duels currently runs before returnToMain. With the helper it runs after returnToMain, because the helper has already brought main back. That does not loosen anything. The decline has been stored by the time the response screen finishes, and the reload after returnToMain only lists duels, so the status seen under synchronized (server) stays the same. The final rows assertion, "Max Muster Herausforderung abgelehnt", stays where it is.

For the accept test, MAX challenges through post with opponentId set to myId, and the returned id is kept. Then openDuelsTab, and the row first reads "Max Muster Du wurdest herausgefordert", as in the decline test. Note that rows() lays the RecyclerView out, so rowView(1) inside the helper has a child to click. After answerChallenge(BUTTON_POSITIVE) I expect ["Offen", "Max Muster Runde 1 Du bist am Zug!"]. Then playRound(true, true, true) runs the existing helper: play three answers, open the waiting screen, return to main. It works here because answerChallenge ends with main resumed, which is the same state openDuelsTab leaves.

With three right answers, the server should hold 3 under "correctCountChallenged" in rounds.get(0) of the new duel. The waiting screen's texts should contain "Max Muster", "0 : 0", "Runde 1: 3 von 3 richtig" and "Warte auf Max Muster …". These strings follow the pattern the first test sees after "two of three right", where it shows "Runde 1: 2 von 3 richtig". Afterwards the overview should read ["Offen", "Max Muster Runde 1 Am Zug: Max Muster"], the same text the first test sees once ME has played round 1 and it is MAX's turn.

Compare the two buttons. With BUTTON_NEGATIVE the row after returning is "Max Muster Herausforderung abgelehnt" and the status is "DECLINED". With BUTTON_POSITIVE the row becomes "Max Muster Runde 1 Du bist am Zug!", and the duel is playable from the same row index. I do not assert a status string after accepting, because no test shows what the server calls an accepted duel. The played round on the server is the stronger proof anyway: it can only be stored if the accept went through.

The level-two delay checks are not part of the new test. That test never learns level 1, so the bonus minutes say nothing about the accept path. Teardown needs no change either. The response, play and waiting controllers are all built through open, and the ones already destroyed are skipped. No new imports are needed, because DialogInterface, AlertDialog and DialogFragment are already used.

@@ -212,22 +212,11 @@
         openDuelsTab();
         assertEquals(List.of("Offen", "Max Muster Du wurdest herausgefordert"), rows());
 
-        rowView(1).performClick();
-        Intent responseIntent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<DuelResponseActivity> response = follow(DuelResponseActivity.class, responseIntent);
-        // turned while the question is open: the one dialog stays
-        response.recreate();
-        assertEquals(1, response.get().getSupportFragmentManager().getFragments().size());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) response.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals("Max Muster fordert dich im Training „Erste Hilfe Grundlagen“ zu einem Duell heraus.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button declines the challenge.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> response.get().isFinishing());
+        answerChallenge(DialogInterface.BUTTON_NEGATIVE);
         synchronized (server) {
             assertEquals("DECLINED", server.duels.get(challenge.get("id").getAsLong()).status);
         }
-        returnToMain(response, responseIntent);
         assertEquals(List.of("Offen", "Max Muster Herausforderung abgelehnt"), rows());
     }
 
@@ -263,6 +252,25 @@
         }
     }
 
+    @Test
+    public void challengedUserAcceptsAndPlaysTheFirstRound() throws Exception {
+        long duel = post(MAX, "duels?trainingId=1&opponentId=" + myId).get("id").getAsLong();
+        openDuelsTab();
+        assertEquals(List.of("Offen", "Max Muster Du wurdest herausgefordert"), rows());
+
+        // The positive button accepts the challenge, and the first round is ME's.
+        answerChallenge(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Offen", "Max Muster Runde 1 Du bist am Zug!"), rows());
+
+        List<String> texts = playRound(true, true, true);
+        synchronized (server) {
+            // ME is the challenged one, so all three right answers count on that side of round 1.
+            assertEquals(3, server.duels.get(duel).rounds.get(0).get("correctCountChallenged").getAsInt());
+        }
+        assertTrue(texts.toString(), texts.containsAll(List.of("Max Muster", "0 : 0", "Runde 1: 3 von 3 richtig", "Warte auf Max Muster …")));
+        assertEquals(List.of("Offen", "Max Muster Runde 1 Am Zug: Max Muster"), rows());
+    }
+
     /** Plays the current round from the overview with the given answers; the texts of the waiting screen after it. */
     private List<String> playRound(boolean... right) throws Exception {
         // Row 1 is the only duel, under its header.
@@ -363,6 +371,22 @@
         // screen.
         shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, result);
         waitForList();
+    }
+
+    /** Opens the challenge in row 1, turns the screen and answers the question with the given dialog button. */
+    private void answerChallenge(int button) throws Exception {
+        rowView(1).performClick();
+        Intent responseIntent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<DuelResponseActivity> response = follow(DuelResponseActivity.class, responseIntent);
+        // turned while the question is open: the one dialog stays
+        response.recreate();
+        assertEquals(1, response.get().getSupportFragmentManager().getFragments().size());
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) response.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertEquals("Max Muster fordert dich im Training „Erste Hilfe Grundlagen“ zu einem Duell heraus.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        Host.waitFor(() -> response.get().isFinishing());
+        returnToMain(response, responseIntent);
     }
 
     /** A call of a user to the stand-in, as that user's app makes it (Basic auth, password = e-mail). */
